The square tab always opens on the square page. A screen that wants to land on friends' posts, such as a notification about a friend's post or a shortcut from elsewhere in the app, has no way to ask for that page. Once the tab is showing, nothing can switch its pages from outside either. I want a way to open the tab on a chosen page, and a way to switch to a page while the tab is already up. Creating the fragment as it is done today must keep opening on the square.

The fragment builds a pager with two pages. Page 0 lists option 1, the square, and page 1 lists option 13, friends' posts. `UiHelper.bindIndicatorWithMode` binds that pager to the `MagicIndicator`. The pager is a local variable inside `onViewCreated`, and the fragment reads no arguments, so the pager always starts at item 0. The main activity creates the fragment with the plain constructor and has no handle for picking a page. The fragment also keeps no reference to the pager, so a public method has nothing to act on later. That is the whole gap: the page choice exists only for a user tapping the indicator or swiping the pager.

I want two entry points. The first is a static factory, `newInstance(int page)`, which stores the page in the fragment arguments. The arguments bundle is the normal way to pass such a value, because it survives the fragment being recreated by the system. A setter called before the fragment is attached would be lost on recreation. The second is a public `selectPage(int page)` for a fragment that is already showing. The pager becomes a field so that method can reach it. I expose the two page numbers as public constants, `PAGE_SQUARE` and `PAGE_FRIENDS`. Callers then do not have to know that position 1 means friends, which today is only written down in the comment on `options`.

The initial page is applied after `bindIndicatorWithMode`, not before. The binding probably registers a page-change listener that moves the indicator. If `setCurrentItem` ran before the binding, the indicator might still highlight the first title while the pager shows the second page. Applying it afterwards lets that listener follow the jump. I pass `false` for smooth scroll so the tab opens directly on the page without a visible slide. I only apply the argument when `savedInstanceState` is null. When the view is restored, the pager brings back the page the user was on, and forcing the argument again would undo the user's choice after a rotation.

Page numbers from outside can be wrong, so both paths go through a small `clampPage`. It limits the value to the range 0 to `options.length - 1`, and the pager never receives an item it has no page for. For example, `newInstance(1)` opens on friends' posts. `newInstance(5)` is clamped to 1 and also opens on friends' posts. `newInstance(-2)` becomes 0, the square. A fragment built with `new SquareMainFragment()` has no arguments, so the new block is skipped and the pager stays at item 0, exactly as now. The main activity's construction and the tab test therefore see no difference.

`selectPage` checks `getView()` as well as the field. After `onDestroyView` the field would still point at the old pager, and `getView()` returning null is the simplest sign that no live view exists. In that case the call does nothing. I considered rewriting the arguments when there is no view, so the page would be kept for later. `setArguments` throws once the fragment's state is saved, though, and callers that want a page before the view exists already have `newInstance`. The method uses a smooth scroll, which fits a switch the user watches happen.

Nothing else in the file has to move. `onSelectionChanged` still works on the indicator's parent, and the adapter still builds pages from `options`. The bell button is untouched. The fragment's page layout stays the same as before, including whatever the feed test reads from page 1.

A test should pin these cases down. A fragment from `newInstance(PAGE_FRIENDS)` shows pager item 1 once its view is created, and the indicator selects the second title. A plain `new SquareMainFragment()` shows item 0. An out-of-range page such as 7 lands on the last page rather than failing. A further test should call `selectPage(PAGE_SQUARE)` on a shown fragment that opened on friends and check that the pager moves back to 0. The same call after the view is destroyed should not throw.

@@ -28,7 +28,24 @@
     private final int[] tabTitles = {R.string.main_tab_square, R.string.friend_dynamic};
     // Page p lists option options[p]: 1 the square, 13 friends' posts.
     private final int[] options = {1, 13};
+    /** The page of the square, the one opened by default. */
+    public static final int PAGE_SQUARE = 0;
+    /** The page of friends' posts. */
+    public static final int PAGE_FRIENDS = 1;
+    private static final String ARG_PAGE = "page";
     private MagicIndicator indicator;
+    private ViewPager viewPager;
+
+    /**
+     * A square tab host that opens on the given page, PAGE_SQUARE or PAGE_FRIENDS.
+     */
+    public static SquareMainFragment newInstance(int page) {
+        SquareMainFragment fragment = new SquareMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +56,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicator = view.findViewById(R.id.indicator);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -54,6 +71,10 @@
             }
         });
         UiHelper.bindIndicatorWithMode(activity, tabTitles, viewPager, indicator, false);
+        // A fresh view opens on the page asked for; a restored one keeps the page it was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_PAGE, PAGE_SQUARE)), false);
+        }
         // The bell opens the notifications of my posts: likes, comments, follows and mentions.
         view.findViewById(R.id.iv_notify).setOnClickListener(v -> ActivityUtils.startActivity(activity, NotifyListActivity.class));
     }
@@ -63,4 +84,18 @@
         // The title bar is the indicator's row, the bell with it.
         ((View) indicator.getParent()).setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the given page, PAGE_SQUARE or PAGE_FRIENDS. Does nothing while the view does not exist;
+     * use newInstance to choose the page the tab opens on.
+     */
+    public void selectPage(int page) {
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, options.length - 1));
+    }
 }
